The permanent-deletion button content always shows the same two fixed labels, one while its state holds true and one while it holds false. Any other destructive confirmation that wants the same red, state-driven label has to copy the whole content just to change the wording. Callers should be able to supply their own busy and idle labels. The existing behaviour must stay the default.

Today the last branch of invoke, which case 5 reaches and which DeleteAccountConfirmButton builds over its enabled state, unboxes the Boolean state. It then passes either "در حال حذف…" or "حذف دائمی" to J.i2_2.b, together with the theme colour read from composer6.k(J.a0_2.a) and the final argument 131066. The two strings are literals inside the call. The only inputs the class has are the state and caseId, so a caller has no way to reuse this styled, state-switching label with different words.

I want the smallest opening that keeps every current construction unchanged. I will add two nullable fields, busyLabel and idleLabel, and a four-argument constructor. The existing two-argument constructor delegates to it with nulls, so ComposeScreenLambda, LazyColumnContent, SignInConfirmButton and DeleteAccountConfirmButton keep compiling and drawing exactly what they do now. I considered a new case id with its own literals. That would still hard-code wording, and it would also shrink the set of ids that fall into the last branch, which the caseId comment documents. Passing the strings in is both more general and less disruptive.

In the branch I read the Boolean once into a local, then choose busyLabel or idleLabel. Each one falls back separately to its built-in literal when it is null, so a caller can override only one side. The colour, the other arguments and the 131066 mask stay as they are, so the styling is unchanged. The labels only matter for the last branch. Cases 0 to 4 keep their own fixed texts, and the field comment says so, so nobody expects a label given with id 3 to show up. The unboxing still throws on a null state as before, because the local is read the same way. The comment above the call has to say that constructor labels replace the built-in pair.

Some examples. A DialogButtonContent built with the old constructor and id 5 over a state holding true shows "در حال حذف…", and over false it shows "حذف دائمی", both before and after. If it is built with id 5, a non-null busyLabel and a null idleLabel, a true state shows the given busyLabel, and a false state still shows "حذف دائمی". If the same labels are given with id 3, the label for a true state is still "✓ شرایط استفاده باز شد", because case 3 never reads the new fields.

A test should pin down three things. First, the two-argument constructor leaves both fields null and yields the built-in strings for both state values. Second, each override applies only to its own state value. Third, any id from 0 to 4 ignores the fields. Nothing outside this class needs to change, although DeleteAccountConfirmButton could later pass its own wording if it wants to.

@@ -28,9 +28,23 @@
      */
     public final M.b0_2 state;
 
+    /**
+     * Optional labels for the last branch only: busyLabel shows while the state holds true and
+     * idleLabel while it holds false. A null falls back to the built-in deletion label, and cases
+     * 0 to 4 never read either field.
+     */
+    public final String busyLabel;
+    public final String idleLabel;
+
     public DialogButtonContent(M.b0_2 mutableState, int caseId) {
+        this(mutableState, caseId, null, null);
+    }
+
+    public DialogButtonContent(M.b0_2 mutableState, int caseId, String busyLabel, String idleLabel) {
         this.caseId = caseId;
         this.state = mutableState;
+        this.busyLabel = busyLabel;
+        this.idleLabel = idleLabel;
     }
 
     @Override
@@ -226,10 +240,13 @@
                 Intrinsics.checkNotNullParameter(scope5, "$this$TextButton");
                 if ((flags6 & 17) != 16 || !composer6.x()) {
                     // Unlike the other labels, this one passes a theme colour, and its final
-                    // argument is 131066 rather than 131070.
-                    J.i2_2.b(((Boolean) mutableState.getValue()).booleanValue()
-                            ? "در حال حذف…"
-                            : "حذف دائمی", null, ((J.Y_2) composer6.k(J.a0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131066);
+                    // argument is 131066 rather than 131070. Labels given to the constructor
+                    // replace the built-in pair, each one on its own.
+                    boolean busy = ((Boolean) mutableState.getValue()).booleanValue();
+                    String label = busy
+                            ? (this.busyLabel != null ? this.busyLabel : "در حال حذف…")
+                            : (this.idleLabel != null ? this.idleLabel : "حذف دائمی");
+                    J.i2_2.b(label, null, ((J.Y_2) composer6.k(J.a0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131066);
                 } else {
                     // Skipping path.
                     composer6.L();
